Let a trainer add several chosen exercises to a workout as one superset. Today every exercise picked in a single add ends up as a separate entry in the section, and when no section is targeted each one even gets a section of its own, so exercises meant to be performed together cannot be stored that way. We want a second way to add that places the whole selection in the target section as a single entry, or in a single new section if none is targeted. An empty lookup result should add no entry. The existing add must behave exactly as it does now.

The data model already seems able to hold what is wanted. A `WorkoutExercise` is built from a mutable list of generated supersets, but the present code always calls it with `mutableListOf(generateSuperSet)`, a list of exactly one element. This happens inside the loop over `exerciseInfos`, so the number of `WorkoutExercise` objects always equals the number of exercises. Nothing in `addExercise` lets a caller ask for anything else.

The consequence is worse when there is no target section. The placement step runs inside the same loop, and its condition is `existingSections.isEmpty() || sectionIndex == -1`. With `sectionIndex` equal to -1 that condition holds on every pass, so each exercise is wrapped in a new hidden regular section. Someone who picks three exercises to do back to back gets three sections.

Take a stored builder with one section that has an empty exercises list, and add exercises A, B and C with `sectionIndex` 0. Under the present lines the section ends up with three `WorkoutExercise` entries, each holding one superset. Under the new grouped path the section gets one `WorkoutExercise` holding three supersets, for A, B and C in the order of `exerciseInfos`. The ordinary add still produces the three separate entries.

Now take the same selection with `sectionIndex` -1. The present lines add three sections with one entry each, and `addExercise` keeps doing that because its callers may depend on it. The grouped path runs the placement step once, since there is only one entry to place, and so it adds one section holding one entry with three supersets. I do not need a special case for this: it follows from building the entries first and placing them afterwards.

That suggests the shape of the change inside the builder callback. The loop over `exerciseInfos` becomes a `map` that returns one generated superset per exercise, with the one-rep max lookup and the superset generation left as they are. A second step turns those supersets into entries, either one shared `WorkoutExercise` or one per superset. The existing placement code then loops over the entries instead of the exercises. For the separate case the entries come out in the same order as before and go through the same placement branches, so the resulting sections are the same.

The first design question is how callers ask for grouping. `addExercise` already takes a `superSetIndex`, and it is tempting to give that argument a meaning here. In the lines I am working with it is only passed along to `handleAddNewExercises`. Its name hints at joining an existing superset, which is a different feature, and callers already pass some value for it that probably has no effect today. Giving it an effect could silently change what they get, so I leave it alone.

A Boolean parameter with a default on `addExercise` is the next candidate, but Kotlin makes it awkward. If the parameter stands before `onCallBack`, a caller that passes the callback as the fourth positional argument stops compiling. If it stands after `onCallBack`, a caller that uses a trailing lambda stops compiling. A separate public method, `addExercisesAsSuperSet`, avoids both problems and reads clearly at the call site. It takes no `superSetIndex`, because it always creates a new entry.

The same argument applies to `handleAddNewExercises`. It is `internal`, so other code in the module, probably tests, may call it directly. I keep its parameters and its default empty one-rep max list, and let it delegate to a private `saveNewExercises` with `asSuperSet` set to false. The flag then exists only on a private function where both callers name it explicitly.

Loading also has to be shared. The sequence of exercise fields, library info and one-rep max is nested and has three exits: the one-rep max lookup succeeds, it fails, or the `run` branch handles a missing user id. Copying that for a second entry point would leave two versions to keep in step. I move it into a private `loadExercises` that hands the exercise infos, the one-rep max values and the fields to a callback. The failure and `run` exits pass `emptyList()`, which is the default that `handleAddNewExercises` applies for them today.

The empty result needs care. If the lookup returns no exercise infos, the present loop simply never runs and nothing is placed. A naive grouped version would build a `WorkoutExercise` around an empty list and place it, which would leave a blank entry in the workout. The new `when` therefore checks `superSets.isEmpty()` first and yields no entries in that case, for both modes. A grouped add of a single exercise gives one entry with one superset, which matches what the ordinary add gives.

An index past the end of the sections is caught around the `add` call today, and the exercise being placed is left out. For a grouped add the thing being placed is the whole selection, so with one section and `sectionIndex` 5 the whole group is left out. That is all or nothing, which suits a superset better than a partial one. I keep the handling itself, but the comment there speaks of a single exercise, so it has to mention the group too. The summary at the top of the file and the comment on `addExercise` also need to describe both modes.

On types, the list handed to the grouped `WorkoutExercise` comes from `superSets.toMutableList()`, because the constructor receives a mutable list today and other code may well add to it later. I declare `workoutExercises` explicitly as `List<WorkoutExercise>`, so that the `emptyList()` branch has a clear element type. No new imports are needed, since every type in the new signatures already appears in the signatures or lambdas I am working from.

Two things remain to be checked outside this code. The order within a group follows `exerciseInfos`, and I assume the library lookup returns the exercises in an order the user accepts, as the ordinary add already does. The screens that display a workout probably handle a `WorkoutExercise` with several supersets, given that it holds a list, but that should be confirmed before a button is connected to the new method.

Tests should pin down both modes side by side. With exercises A, B and C and a builder that has one section, the ordinary add should give three entries with one superset each, and the grouped add should give one entry with three supersets in the same order. With `sectionIndex` -1 the counts of new sections should be three and one. An empty info list should add no entry in either mode, and a failed one-rep max lookup should still add the group. In each of these cases the callback should run once.

@@ -1,10 +1,10 @@
 /*
  * Builds up a workout that is kept in preferences. Adding exercises first loads the exercise
  * fields and the library info for the chosen ids, then the one-rep max values when a user id is
- * present. It then generates one superset per exercise and appends it to a section of the stored
- * builder before saving. A title, and preferences set through initWorkoutBuilder, feed into each
- * save. The remaining methods read the stored builder to report whether it holds sections or
- * unsaved content.
+ * present. It then generates one superset per exercise and appends them to a section of the stored
+ * builder before saving, either as separate entries or grouped together in a single entry. A
+ * title, and preferences set through initWorkoutBuilder, feed into each save. The remaining
+ * methods read the stored builder to report whether it holds sections or unsaved content.
  */
 package com.calbezo.workoutbuilder.createnew
 
@@ -49,11 +49,34 @@
      */
     var workoutTitle: String = ""
     /**
+     * Every chosen exercise becomes an entry of its own. onCallBack runs only after
+     * handleAddNewExercises has saved, so it is not called if the library lookup fails.
+     */
+    fun addExercise(exerciseLibraries: List<ExerciseLibrary>, sectionIndex: Int, superSetIndex: Int, onCallBack: () -> Unit) {
+        loadExercises(exerciseLibraries) { exerciseInfos, exerciseOneRepMax, exerciseFields ->
+            handleAddNewExercises(sectionIndex, superSetIndex, exerciseInfos, exerciseOneRepMax, exerciseFields, onCallBack)
+        }
+    }
+
+    /**
+     * Adds all chosen exercises together, as one new entry that holds a superset for each of them.
+     * A sectionIndex of -1 puts that entry in one new section. onCallBack runs under the same
+     * conditions as in addExercise.
+     */
+    fun addExercisesAsSuperSet(exerciseLibraries: List<ExerciseLibrary>, sectionIndex: Int, onCallBack: () -> Unit) {
+        loadExercises(exerciseLibraries) { exerciseInfos, exerciseOneRepMax, exerciseFields ->
+            saveNewExercises(sectionIndex, exerciseInfos, exerciseOneRepMax, exerciseFields,
+                    asSuperSet = true, onCallBack = onCallBack)
+        }
+    }
+
+    /**
      * The ids keep the input order. The steps run in sequence: exercise fields, then library info,
-     * then one-rep max. onCallBack runs only after handleAddNewExercises has saved, so on the
-     * paths shown it is not called if the library lookup fails.
-     */
-    fun addExercise(exerciseLibraries: List<ExerciseLibrary>, sectionIndex: Int, superSetIndex: Int, onCallBack: () -> Unit) {
+     * then one-rep max. onLoaded gets an empty one-rep max list when those values are not
+     * available, and is not called if the library lookup fails.
+     */
+    private fun loadExercises(exerciseLibraries: List<ExerciseLibrary>,
+                              onLoaded: (List<ExerciseInfo>, List<WorkoutBuilderOneRepMax>, List<ExerciseField>) -> Unit) {
         val exerciseIds = mutableListOf<String>()
         exerciseLibraries.forEach {
             exerciseIds.add(it._id)
@@ -66,14 +89,14 @@
                     // Both the success and fail handlers add the exercises, so a failed one-rep
                     // max lookup only means the exercises are added without those values.
                     val success: (List<WorkoutBuilderOneRepMax>) -> Unit = {
-                        handleAddNewExercises(sectionIndex, superSetIndex, exerciseInfos, it, exerciseFields = exerciseFields, onCallBack =  onCallBack)
+                        onLoaded(exerciseInfos, it, exerciseFields)
                     }
                     val fail: (String) -> Unit = {
-                        handleAddNewExercises(sectionIndex, superSetIndex, exerciseInfos, exerciseFields = exerciseFields, onCallBack =  onCallBack)
+                        onLoaded(exerciseInfos, emptyList(), exerciseFields)
                     }
                     safeSubscribe(safeExecute(getORMByExerciseIdsUseCase.execute(userId, exerciseIds)), success, fail)
                 } ?: run {
-                    handleAddNewExercises(sectionIndex, superSetIndex, exerciseInfos, exerciseFields = exerciseFields, onCallBack =  onCallBack)
+                    onLoaded(exerciseInfos, emptyList(), exerciseFields)
                 }
             })
         }
@@ -84,6 +107,16 @@
      */
     internal fun handleAddNewExercises(sectionIndex: Int, superSetIndex: Int, exerciseInfos: List<ExerciseInfo>, exerciseOneRepMax: List<WorkoutBuilderOneRepMax> = emptyList(),
                                        exerciseFields: List<ExerciseField>, onCallBack: () -> Unit) {
+        saveNewExercises(sectionIndex, exerciseInfos, exerciseOneRepMax, exerciseFields,
+                asSuperSet = false, onCallBack = onCallBack)
+    }
+
+    /**
+     * Generates a superset per exercise, places them in the stored builder and saves it. With
+     * asSuperSet they all go into one WorkoutExercise, without it each gets its own.
+     */
+    private fun saveNewExercises(sectionIndex: Int, exerciseInfos: List<ExerciseInfo>, exerciseOneRepMax: List<WorkoutBuilderOneRepMax>,
+                                 exerciseFields: List<ExerciseField>, asSuperSet: Boolean, onCallBack: () -> Unit) {
         getClientPreferences { clientPref ->
             // The exercises go into the stored builder; with none stored yet, into a new one.
             val storedBuilder = getWorkoutBuilderUseCase.execute(preferenceHelper.workoutBuilder).onErrorReturn { WorkoutBuilder() }
@@ -92,7 +125,7 @@
             workoutBuilder.author = preferenceHelper.user
             workoutBuilder.client = preferenceHelper.userId
 
-            exerciseInfos.forEach { exercise ->
+            val superSets = exerciseInfos.map { exercise ->
                 val orm = exerciseOneRepMax.find { orm ->
                     orm.exercise == exercise._id
                 }
@@ -107,12 +140,22 @@
                         preferences = defaultWorkoutExercisePref,
                         alternatives = exercise.alternatives?.map { it.convertToExerciseInfo() }?.toMutableList() ?: mutableListOf(),
                         oneRepMax = oneRepMax)
-                // Each exercise becomes its own WorkoutExercise holding a single generated
-                // superset.
-                val workoutExercise = WorkoutExercise(mutableListOf(generateSuperSet))
-
+                generateSuperSet
+            }
+
+            // Grouped exercises share one WorkoutExercise; otherwise each one becomes its own
+            // WorkoutExercise holding a single generated superset. Without any superset there is
+            // nothing to place, so grouping never leaves an empty entry behind.
+            val workoutExercises: List<WorkoutExercise> = when {
+                superSets.isEmpty() -> emptyList()
+                asSuperSet -> listOf(WorkoutExercise(superSets.toMutableList()))
+                else -> superSets.map { WorkoutExercise(mutableListOf(it)) }
+            }
+
+            workoutExercises.forEach { workoutExercise ->
                 val existingSections = workoutBuilder.sections
-                // No target section: wrap the exercise in a new hidden regular section
+                // No target section: wrap the entry, single or grouped, in a new hidden regular
+                // section
                 if (existingSections.isEmpty() || sectionIndex == -1) {
                     val newSections = mutableListOf<WorkoutExercise>()
                     newSections.add(workoutExercise)
@@ -121,9 +164,9 @@
                             type = SectionStatusType.HIDDEN.value,
                             format = SectionType.REGULAR.value))
                 } else {
-                    // An index past the end leaves only that exercise out; the loop continues and
-                    // the builder is still saved. A section whose exercises list is null also adds
-                    // nothing.
+                    // An index past the end leaves only that entry out, which for grouped
+                    // exercises is the whole group; the loop continues and the builder is still
+                    // saved. A section whose exercises list is null also adds nothing.
                     try {
                         existingSections[sectionIndex].exercises?.add(workoutExercise)
                     } catch (error: IndexOutOfBoundsException) {
